A finished permission-setting request currently tells listeners only whether it succeeded. When a caller passes false for the error-message flag, as the receipt settings screen does, a failure shows no toast. The listener then has no way to tell a parameter error from an authentication error or a server fault, so it cannot react on its own. The result broadcast should also say which API result code ended the request, and listeners should be able to read it back as the enum. Existing receivers must keep working as they do today.

When the request chain finishes, handleApiResultCode works out isSuccess by comparing mApiResultCode with ApiResultCode.API_RESULT_OK. It then calls sendResult(isSuccess, mPermissionData) and counts the latch down. sendResult builds an Intent with RESULT_INTENT_ACTION and puts three extras on it: the boolean result, the PermissionData and a false progress flag. That is all a receiver learns. The actual code, whether ERR_PARAMETER_CHECK, ERR_USER_UN_AUTHENTICATED, ERR_INTERNAL_SYSTEM or anything else, is used only inside the task. It decides whether to retry after an auth check, and it picks the analytics label in displayErrorMessage.

This gap matters because the error toast is optional. The receipt settings screen calls sendPermissionStatusSetRequest with isRequiredShowErrMsg set to false. The service then stays silent on failure, and the screen gets only result=false. If that screen wants to handle an authentication failure differently from a temporary server error, it has nothing to go on. The information exists in mApiResultCode. It just never leaves the task.

The feature I want is one more extra on the result broadcast that carries the code, plus a small public static reader on the service. The reader turns a received Intent back into an ApiResultCode, so receivers do not each parse the extra themselves. The boolean result stays exactly as it is, so current receivers and the service test keep working. The test filters on RESULT_INTENT_KEY_RESULT being present and then checks its value with getBooleanExtra.

For the wire format I choose the enum constant's name as a String, not the enum as a Serializable. I also avoid any numeric code. I can see ApiResultCode's constants by name in this class, but I cannot see a numeric getter on it, and I should not assume one. Passing the name uses only name() and valueOf(), which every Java enum has. A String extra is also trivial to inspect in a debugger. And if a constant were ever renamed, an unknown name can be handled cleanly instead of failing during deserialization. These are local broadcasts inside one process, so no server or saved data depends on the format.

The reader, getApiResultCode(Intent), returns null in three cases: the intent is null, the extra is missing or empty, or valueOf throws IllegalArgumentException for an unknown name. The missing case is important. The progress-start broadcast from sendPermissionStatusSetRequest uses the same action but never carries the code. So a receiver that calls the reader on every RESULT_INTENT_ACTION intent gets null for the progress broadcast and a value only for real results. An unknown name gets an info log through AppLogger.i, in the same style as the other "unexpected but harmless" branches here.

In sendResult, the code goes onto the intent only when it is non-null. I believe mApiResultCode is always set by the time onPostExecute runs, since displayErrorMessage already switches on it and a null would throw there. But sendResult is also reached on the success path, which does not go through that switch. A null guard costs one line, and the reader already treats an absent extra as null, so both ends agree.

The retry path needs care. When the first task gets ERR_USER_UN_AUTHENTICATED with mNeedAuthCheck true and an SDK context available, it calls checkAuthService, clears mNeedAuthCheck and returns before sendResult. The broadcast then comes from the retry task created in mAuthCheckListener, and that task carries its own mApiResultCode. So the code a receiver sees is always the one that actually ended the chain. An auth error that was retried successfully shows up as API_RESULT_OK, not as the intermediate error. That is the right meaning, and it needs no extra code because the new argument is passed at the one existing sendResult call.

Some paths still end without any result broadcast. These are the context-cleared branch at the top of handleApiResultCode, the cleared-context case in mAuthCheckListener, and the early returns in onHandleCommand. Nothing changes for them here. They send no result today, and making them send one would be a separate piece of work about the progress indicator. This feature only enriches the broadcast that already exists. The comment on the context-cleared branch stays accurate.

Here is an example. A request fails with ERR_INTERNAL_SYSTEM and isRequiredShowErrMsg is false. Today the receiver gets result=false, the PermissionData and progress=false, with no toast. After the change it gets the same three extras plus the string "ERR_INTERNAL_SYSTEM", and getApiResultCode returns ApiResultCode.ERR_INTERNAL_SYSTEM. On success the extras are result=true, the data, progress=false and "API_RESULT_OK", and the reader returns API_RESULT_OK. The progress-start intent still has only progress=true, and the reader returns null for it.

A test that only does sendLocalBroadcast(new Intent(RESULT_INTENT_ACTION)) is unaffected, because nothing about the action or its handling changes. If a receiver there calls the new reader, it gets null.

Several comments need updating so they stay true. The file header says the result broadcast "also clears the progress flag", and it should mention the code too. The comment above the sendResult call should say the final code travels with the result. sendResult itself gets a short comment on how the code is encoded and where it is decoded. The new key constant gets a javadoc naming the format and the reader. Its value follows the existing "intent_key_permission_status_set_api_…" pattern.

The reader sits next to sendPermissionStatusSetRequest as a public static method. Callers already reach into this class for the action and key constants, so it is the natural place to look. It uses TextUtils, ApiResultCode and AppLogger, which are all already imported, so no new import is needed.

A test should check that a successful request's result intent returns API_RESULT_OK from the reader. It should check that the failure case in the existing service test returns a non-null code other than API_RESULT_OK. It should check that the progress-start intent returns null. It should also check that an intent carrying a nonsense string under the key returns null instead of throwing.

@@ -6,7 +6,8 @@
  * PermissionStatusSetRequestAsyncTask and blocks on a one-count latch, which that task, or the
  * retry task it starts after an authentication check, counts down when it finishes. On success the
  * permission is stored in the database and in the application, and each finishing path that still
- * has a context broadcasts a result that also clears the progress flag.
+ * has a context broadcasts a result that also clears the progress flag and carries the API result
+ * code that ended the request, which receivers can read back with getApiResultCode.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -75,6 +76,14 @@
 
     public static final String RESULT_INTENT_KEY_PERMISSION_DATA =
             "intent_key_permission_status_set_api_requested_permission_data";
+
+    /**
+     * String extra on result broadcasts holding the name of the ApiResultCode that ended the
+     * request chain (after any authentication retry). Absent on the progress-start broadcast.
+     * Use getApiResultCode to read it back as the enum.
+     */
+    public static final String RESULT_INTENT_KEY_API_RESULT_CODE =
+            "intent_key_permission_status_set_api_result_code";
 
     private static final int WAITING_TASK_COUNT = 1;
 
@@ -222,15 +231,21 @@
             }
 
             // Sent on success and on every failure that is not retried, before the latch releases
-            // onHandleCommand.
-            sendResult(isSuccess, mPermissionData);
+            // onHandleCommand; the code that ended the chain travels with the result so receivers
+            // can react even when no error toast is shown.
+            sendResult(isSuccess, mPermissionData, mApiResultCode);
             mCountDownLatch.countDown();
         }
 
-        private void sendResult(final boolean isSuccess, final PermissionData permissionData) {
+        private void sendResult(final boolean isSuccess, final PermissionData permissionData,
+                                final ApiResultCode apiResultCode) {
             final Intent intent = new Intent(RESULT_INTENT_ACTION);
             intent.putExtra(RESULT_INTENT_KEY_RESULT, isSuccess);
             intent.putExtra(RESULT_INTENT_KEY_PERMISSION_DATA, permissionData);
+            // The code travels by its constant name; getApiResultCode turns it back into the enum.
+            if (apiResultCode != null) {
+                intent.putExtra(RESULT_INTENT_KEY_API_RESULT_CODE, apiResultCode.name());
+            }
             // false tells the progress indicator started by sendPermissionStatusSetRequest to
             // close.
             intent.putExtra(INTENT_KEY_PERMISSION_STATUS_SHOW_PROGRESS, false);
@@ -331,6 +346,31 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * 結果ブロードキャストからAPI結果コードを取り出す
+     *
+     * @param intent RESULT_INTENT_ACTION で受信したインテント
+     * @return リクエストを終えたAPI結果コード。進捗開始のブロードキャストなど結果コードを持たない場合、
+     * または未知の値の場合は null
+     */
+    public static ApiResultCode getApiResultCode(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final String name = intent.getStringExtra(RESULT_INTENT_KEY_API_RESULT_CODE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return ApiResultCode.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            AppLogger.i(TAG, "getApiResultCode unknown code. name=" + name);
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleCommand(final Bundle data) {
         // A null Bundle or missing permission data returns before any latch or task exists, so the
